Several failures on the meter-reading screen leave little or no trace. When the next-best-action lookup, the fuel model build or the contract load fails, the screen gets a bare 0 and nothing is logged. Missing contracts and missing pending reads are not logged either. A balance failure logs a fixed local message without its cause. A failed reload after a submit and an unaccepted submission outcome are hard to tell apart afterwards. Each case should log which step failed and why, with the balance failure going to the error log. Screen results and analytics events must stay unchanged.

The common weakness is that the error callbacks receive a throwable and drop it. In startMeterReading, the failure callback of the next-best-action lookup does nothing except call error.onNext(0). The callbacks in loadFuelUiModel and loadContract do the same, and a null contract in startMeterReading emits the same 0. From the outside these four situations are identical, and the log does not separate them because none of them writes to it.

The file already has what it needs to fix this. It uses jarvis.logLocalError for a plain message, and its other error handling passes a message and a throwable to jarvis.logError. I use logError wherever there is a throwable, and logLocalError where the code itself decides that something is missing or not accepted. I add no ErrorMessageEvent for the silent cases, because new analytics events would change whatever is counted from them, and the need here is diagnosis, not reporting.

For the throwable cases I want one message format, so a small private function, logRequestFailure, takes a summary and the cause. It appends a short description: the HTTP status when the cause is an HttpException, and the class name of the exception otherwise. The cast is the same `as? HttpException` that the file uses to choose error texts, so both agree on what counts as an HTTP failure. The cause is still passed along, so the stack trace is not lost.

Take a lookup for meterType "ELEC" that fails with HTTP 503. Today the subscriber emits 0 and the log stays empty. With the new lines it logs "Failed retrieving next best action for ELEC (HTTP 503)" together with the exception, and then emits 0. If the contract is null for the same meter type, the log says "Meter reading for ELEC not started, no contract" and 0 follows, again exactly one emission.

loadBalance is a different case, because it does log, but only the fixed text "failed retrieving balance". A timeout and a server error therefore produce the same line. With a SocketTimeoutException the new message is "Failed retrieving balance (java.net.SocketTimeoutException)" and the throwable goes with it. I replace the local message instead of keeping both, since two lines for one failure only add noise. This moves the entry from logLocalError to logError, which is a visible change for anyone reading the logs. The ErrorMessageEvent before it stays as it is.

The missing pendingReads case needs more care. Today the IllegalStateException is thrown in the middle of building the FuelDataPresentationModel argument. loadFuelUiModel runs from the account status subscriber, so the exception probably ends up in that subscriber's error handling and looks like a failed status request. I log the real reason first and then throw the same exception with the same text, "Pending reads not provided". Emitting 0 there and returning would be tidier, but it would change what the screen receives, so I leave the throw alone.

To do that, I read pendingReads into a local value and check it at the top of the function. The property is mutable, so the local value is also what lets Kotlin treat it as non-null when the model is built. The request still does not start when the reads are missing. The function's comment says the exception is thrown while the argument is built, which stops being true, so I reword it.

The reload after a submit is the case where a trace matters most. By then the submission has already returned a response, but if the reload fails nothing is published to the screen. The only record is the event sent by sendSubmissionEvent with it.message, and that message can be null. The response's outcome is not mentioned at all, so a reading that was SUBMITTED cannot be told from one that was not. The new log entry includes processResponse.outcome as well as the cause, for example "Failed reloading state after submit with outcome SUBMITTED (HTTP 500)".

An unaccepted outcome has a similar gap even when every request succeeds. In the normal path the fuel model goes to loadErrorResponse and the event carries a null message, so the actual outcome is lost. In the forced path, anything other than SUBMITTED_WITH_ERROR just emits the generic review error. Both branches now go through a second small function, logUnexpectedOutcome, which writes a summary and the outcome. I word the forced message as unexpected rather than rejected, because a plain SUBMITTED also lands in that branch.

submitMeterReading has the remaining silent exit: with a null contract it emits the generic review error without any trace. The same text also appears for a forced submission with an unexpected outcome, so the user-facing message cannot identify the cause. A local line, "Meter reading not submitted, no contract", settles it.

None of this touches a signature. The review fragment calls submitMeterReading, submitMeterReadingAnyway, loadBalance and cancelSubmission, and all of them keep their parameters. I keep the messages to meter type, status, exception class and outcome, and leave out account details and reading values, which do not help to locate a failed step. In each callback the log call comes just before the existing emission or submission event, and it only builds a string from values already at hand, so the order of emissions does not change.

Tests with a mocked logger should pin both sides. For each silent failure, they should check that logError receives the summary, the description and the same throwable instance, and that the error stream still emits its single value. One case with an HttpException and one with another exception cover both forms of the description. A null contract should log locally and start no lookup. For the reload failure, the test should check that the outcome appears in the message and that the submission event is still sent once. A missing pendingReads should log its own line and never call getFuelUiModelUseCase.

@@ -108,11 +108,14 @@
                     .subscribe({
                         loadAccountStatus(contract, it)
                     }, {
+                        logRequestFailure("Failed retrieving next best action for $meterType", it)
                         error.onNext(0)
                     })
                     .addTo(subscriptions)
             return
         }
+        // The screen gets the same 0 as for a failed lookup, so the log has to tell them apart.
+        jarvis.logLocalError("Meter reading for $meterType not started, no contract")
         error.onNext(0)
 
     }
@@ -146,22 +149,54 @@
 
     /**
      * Builds the presentation model from the status, the contract, the stored pendingReads and the
-     * next-best action. If pendingReads is null, the IllegalStateException is thrown while the
-     * argument is built, before any request starts.
+     * next-best action. If pendingReads is null, the missing reads are logged and the
+     * IllegalStateException is thrown before the fuel model request starts.
      */
     private fun loadFuelUiModel(contract: Contract, nextBestAction: NextBestActionUiModel, accountStatus: AccountStatusUiModel) {
+        val reads = pendingReads
+        if (reads == null) {
+            // This runs inside the account status subscriber, so the exception alone can read as a
+            // failed status request.
+            jarvis.logLocalError("Fuel model not requested, no pending reads")
+            throw IllegalStateException("Pending reads not provided")
+        }
+
         getFuelUiModelUseCase
-                .execute(FuelDataPresentationModel(accountStatus, contract, pendingReads
-                        ?: throw IllegalStateException("Pending reads not provided"), nextBestAction))
+                .execute(FuelDataPresentationModel(accountStatus, contract, reads, nextBestAction))
                 .compose(schedulerProvider.flowableIoSchedulers())
                 .subscribe({
                     // The fuel model reaches the screen through observeFuelUiModel, and a failure
-                    // emits 0.
+                    // is logged and emits 0.
                     fuelUiModelRetrieved.onNext(it)
                 }, {
+                    logRequestFailure("Failed building fuel model", it)
                     error.onNext(0)
                 })
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Logs a failed request together with its cause. The summary names the step, because the error
+     * stream only carries a string resource or 0.
+     */
+    private fun logRequestFailure(summary: String, cause: Throwable) {
+        jarvis.logError("$summary (${describeFailure(cause)})", cause)
+    }
+
+    /**
+     * Gives the HTTP status when the server answered with one, for example "HTTP 503", and the
+     * exception's class name for every other failure.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        val httpStatus = (cause as? HttpException)?.code()
+        return if (httpStatus != null) "HTTP $httpStatus" else cause.javaClass.name
+    }
+
+    /**
+     * Logs a submission whose request succeeded but whose outcome the screen shows as an error.
+     */
+    private fun logUnexpectedOutcome(summary: String, response: MeterSubmissionUiModel) {
+        jarvis.logLocalError("$summary, outcome ${response.outcome}")
     }
 
     /**
@@ -183,6 +218,7 @@
                 .subscribe({
                     contractRetrieved.onNext(FuelUiAndContractModel(fuelUiModel, it))
                 }, {
+                    logRequestFailure("Failed retrieving contract for fuel model", it)
                     error.onNext(0)
                 })
                 .addTo(subscriptions)
@@ -232,8 +268,8 @@
                     loadBalanceData.onNext(response.first())
                 }, {
                     jarvis.logAnalyticsEvent(ErrorMessageEvent("Error retrieving balance", true))
-                    // Only a local message is logged here; the throwable itself is not passed on.
-                    jarvis.logLocalError("failed retrieving balance")
+                    // The cause is logged too, since the generic message below covers many failures.
+                    logRequestFailure("Failed retrieving balance", it)
                     // HTTP 401 maps to the inputs message, and any other failure, HTTP or not,
                     // maps to the generic review message.
                     when ((it as? HttpException)?.code()) {
@@ -280,6 +316,7 @@
             return
         }
 
+        jarvis.logLocalError("Meter reading not submitted, no contract")
         error.onNext(R.string.meter_review_error_generic)
     }
 
@@ -302,6 +339,7 @@
                             true
                         }
                         else -> {
+                            logUnexpectedOutcome("Meter reading not accepted", processResponse)
                             loadErrorResponse.onNext(fuelUiModel)
                             false
                         }
@@ -310,6 +348,9 @@
                     // SUBMITTED_WITH_ERROR included, and anything else is logged as error.
                     sendSubmissionEvent(false, submitted, findDivision(contract), null)
                 }, {
+                    // The reading may already be accepted at this point, so the log keeps the
+                    // outcome that the screen never receives.
+                    logRequestFailure("Failed reloading state after submit with outcome ${processResponse.outcome}", it)
                     // If the reload fails, nothing is published to the screen. The event passes
                     // anyway true with submitted false, which still logs error, along with the
                     // failure message.
@@ -348,7 +389,10 @@
                             sendSubmissionEvent(true, true, findDivision(contract), null)
                             submitAnywaySuccess.onNext(contract)
                         }
-                        else -> error.onNext(R.string.meter_review_error_generic)
+                        else -> {
+                            logUnexpectedOutcome("Unexpected result of forced meter reading", it)
+                            error.onNext(R.string.meter_review_error_generic)
+                        }
                     }
 
                 }, {
